When a wait in the app tests runs out of time, the failure only says "timed out". A test that waits for a toast or for the next screen gives no hint which of these never came. Such failures should name what was awaited, while existing condition waits keep working unchanged.

The base class polls the main looper in waitUntil for up to 20000 ms of real time and then calls fail("timed out"). Every wait in the suite goes through it. That includes waitForToast, waitForNext, the dialog wait in enterAdminPassword and the wait in openBoundLock for the MainActivity list to have one child, plus the tests' own lambdas. A test that waits for a toast and a screen in turn produces the same bare message whichever one failed. With BLE steps taking seconds, finding out which one it was means rerunning the test and stepping through it.

I want a second waitUntil that takes a short description of what is awaited and puts it into the failure text. The existing waitUntil(BooleanSupplier) stays, because tests call it directly with lambdas. It delegates with no description and keeps its exact "timed out" message. I considered putting the last toast text into the message, which would need a Supplier evaluated at failure time. But the description is built before the wait starts, so a plain String is enough. The helpers know what they wait for, so they supply it: waitForToast names the expected text, and waitForNext names the activity class it expects to be started.

A null description means "say nothing extra". I check for it explicitly instead of relying on an empty string. The timeout, the 20 ms idle and sleep steps, and the destruction of finished activities in idle all stay as they are. No passing test changes behaviour; only failure messages change.

For example, waitForToast("Wrong password") that never sees the toast now fails with timed out waiting for toast "Wrong password" instead of timed out. waitForNext(CardNamedActivity.class) that never sees the intent fails with timed out waiting for start of CardNamedActivity. A direct call like waitUntil(() -> list.getChildCount() == 1) still fails with just timed out.

@@ -123,7 +123,7 @@
 
     /** Waits until the app asks for an activity of the given class (BLE steps take time), then starts it. */
     protected <T extends Activity> T waitForNext(Class<T> cls) {
-        waitUntil(() -> {
+        waitUntil("start of " + cls.getSimpleName(), () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && cls.getName().equals(next.getComponent().getClassName());
         });
@@ -171,11 +171,16 @@
      * replies arrive on other threads. Screens that finished are destroyed, as the system does.
      */
     protected void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As waitUntil, naming what was awaited in the failure when it times out; null names nothing. */
+    protected void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle(20);
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -195,7 +200,7 @@
     }
 
     protected void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(Activity activity, int id) {
